The launch and home tests mostly prove that something happens, and rarely that it holds off when it should. The splash is only checked once its wait is over, two back presses always come with no time between them, and the promo dialog could stop after one use of its button without any test failing. The message bar is only tried with unread messages, the slides are never checked to start on the first page, and nobody swipes left. Please cover these missing sides, keeping every existing check, so that a wrong limit or direction gets caught.

The tests in this class come in two sorts: one that shows a job working, and a check that shows it staying quiet when it should. The second sort is incomplete. Where it is missing, a job that fires too early, too late or in the wrong direction still passes, and I want to close those holes without touching what is already asserted.

The splash is the plainest case. The splash helper builds WelcomeActivity, moves the looper by 3100 ms and only then reads the intent that was started. A splash that went home after 100 ms would hand back exactly the same intent. The helper's own comment speaks of a 3 s delay, yet nothing there would notice if the delay vanished.

To look at the splash before the delay ends I need the activity itself, which the helper keeps to itself. I move the building into its own small method and let the helper use it, so its result stays as it is. The new check advances 2900 ms, expects an empty queue and an activity that is not finishing, then advances another 200 ms and expects MainActivity. The total is the same 3100 ms that the helper uses.

For the empty queue I read getNextStartedActivity from the activity's shadow instead of nextStarted. That helper probably serves tests that expect an intent, and I do not want to depend on how it treats a missing one. The Robolectric call simply returns null when nothing has been started.

The promo dialog case has a subtler gap. It presses the go button, launches home again and compares the number of shown dialogs. If the app turned the promo off for good on the first press, that comparison would hold just as well as if the launch limit had been reached. The two causes cannot be told apart from one dialog followed by none.

Starting the count at 28 separates them. The launches at 28 and 29 must both show the dialog even though the button is pressed in between, and the launch at 30 must not. An app that stops after the first press gives a count of 1 on the second launch, where the new check wants 2. I press the button each time because the existing case does so too; whether the count is stored on showing or on closing is something this check should not have to decide.

I count only dialogs that contain btn_goto_share, not all dialogs. A loading or update dialog would otherwise disturb an exact number, and here the numbers are exact. Looking a view up in every shown dialog is cheap, and it states what is being counted.

For the slides, the present lines assert page 1 after the clock moves by 3100 ms, and the comment says this is a step from page 0. That starting page is assumed, never asserted. A pager that opened on page 1 and never scrolled would pass. One assertion before the clock moves turns the comment into a fact that the test holds.

The unread bar is only exercised when there are messages: the popup is showing, its number equals the count in MsgDao, and a click opens MsgActivity. A bar that always appears, with a zero on it, would go unnoticed. The new check first asserts that the unread count is 0, so that leftover messages fail loudly, then builds home, waits 1100 ms and accepts either no popup or one without popup_msg_nums. I expect the base class to give each test a clean store; if it does not, that first assertion says so.

Back twice is tested with no time between the presses, as the comment there says. If home never forgot the first press, that case would pass, and so would one with a window of only a few milliseconds. I therefore place one press on each side of the 2 s: a gap of 1900 ms still closes home, and a gap of 2100 ms only brings the hint again. With 2100 ms, a home that never forgets finishes on the second press and fails the new check, while the present pair of presses cannot see the difference.

In the late case I clear the recorded toasts before the second press. Otherwise the first hint would still be the latest toast and the text comparison would prove nothing. A third press straight afterwards must close home, which shows that the late press opens a fresh window instead of being lost. All of this assumes that the window runs on the simulated clock, through the looper or the system time. The existing comment suggests it does, but this still has to be checked when the tests run.

The swipe helper starts at x=10 and can only drag sensibly to the right. With a part of -0.3 on a 480 pixel window it would end at -134, outside the window, which is no gesture a finger can make. I let a negative part start 10 pixels short of the right edge, so the same call goes from 470 to 326. For positive parts the start stays at 10 and the end stays at 10 plus the fraction, so the 0.2 swipe covers the same 96 pixels as before.

I considered a separate helper for the left drag, but it would repeat the three touch events and their times for one changed coordinate. The sign of the fraction already says the direction. The leftward check asserts only that the screen is not finishing. I leave its scroll position alone, because the job as described speaks only of closing on a swipe to the right, and I would rather not pin behaviour that nobody has stated.

The time margins are 100 ms on either side of the splash delay and of the back window. That is close enough to catch a wrong limit and does not depend on which way an exact tie falls. Since the looper is moved explicitly, these waits should cost no real time. What these cases pin down together is the limit and the direction of each job, while the existing tests keep every assertion they have.

@@ -69,9 +69,14 @@
 		setPref("maindlg", 30);
 	}
 
+	/** The splash as it first comes up, with its delay still to run. */
+	private static WelcomeActivity openSplash() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
 	/** The splash, run through its 3 s; returns the intent it starts. */
 	private static Intent splash() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = openSplash();
 		// 3100 ms is just past the splash's 3 s delay, so its delayed start has run by the time
 		// nextStarted is read.
 		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
@@ -133,6 +138,21 @@
 		splash();
 		settle();
 		assertFalse(app().isLogined());
+	}
+
+	/** A2 check: the splash holds home back until its 3 s are over. */
+	@Test
+	public void a2_check_splashStaysForItsDelay() {
+		laterLaunch();
+		WelcomeActivity welcome = openSplash();
+		// 2900 ms is just short of the 3 s delay. The queue is read through the shadow, because an
+		// empty one is what is expected here.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// Another 200 ms makes 3100 ms in all, the same time that splash() waits.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
 	}
 
 	/** A5: the promo dialog shows up to the 30th launch; "go" opens the special zone. */
@@ -157,6 +177,35 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
+	/** How many promo dialogs have been shown so far; they are told from others by their "go" button. */
+	private static int promoDialogs() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(R.id.btn_goto_share) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** A5 check: pressing "go" does not end the promo early; only the launch count does. */
+	@Test
+	public void a5_check_goDoesNotEndPromoEarly() {
+		JobRunner.server.setAppVersion(85, false);
+		setPref("hasLearned", false);
+		// From 28 two launches are left, at 28 and 29. Both must show the dialog, although "go" is
+		// pressed in each.
+		setPref("maindlg", 28);
+		for (int launch = 1; launch <= 2; launch++) {
+			home();
+			assertEquals(launch, promoDialogs());
+			clickIn(ShadowDialog.getLatestDialog(), R.id.btn_goto_share);
+		}
+		// The count is now 30, so the third launch adds none.
+		home();
+		assertEquals(2, promoDialogs());
+	}
+
 	/** A6: the splash caches the server's slides; home pages through them; each opens its screen. */
 	@Test
 	public void a6_adsFromServerShownAndOpened() {
@@ -171,6 +220,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		AutoScrollViewPager pager = (AutoScrollViewPager) main.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// Until the clock moves, home must stay on the first slide.
+		assertEquals(0, pager.getCurrentItem());
 		// Moving the clock 3100 ms lets the auto-scroll step once, from page 0 to page 1.
 		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
 		assertEquals(1, pager.getCurrentItem());
@@ -258,6 +309,20 @@
 		assertEquals(MsgActivity.class.getName(), started(main));
 	}
 
+	/** A8 check: with nothing unread, home shows no bar. */
+	@Test
+	public void a8_check_noBarWithoutUnreadMessages() {
+		laterLaunch();
+		AppContext.hasNewMsg = false;
+		// A message left over from elsewhere would make the rest of this test meaningless.
+		assertEquals(0, MsgDao.getUnReadMsgsCounts());
+		home();
+		// The wait is as long as in A8, so a bar that came up wrongly would be there by now.
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(popup == null || popup.getContentView().findViewById(R.id.popup_msg_nums) == null);
+	}
+
 	private static void back(Activity a) {
 		// Only the key-down event is sent. idleMainLooper then runs whatever the press posted,
 		// such as the toast.
@@ -277,26 +342,57 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** A9 check: the first back press only shows the hint. */
-	@Test
-	public void a9_check_firstBackOnlyHints() {
+	/** A9 check: a second press just inside the 2 s still closes home. */
+	@Test
+	public void a9_check_secondBackNearEndOfWindowExits() {
 		laterLaunch();
 		MainActivity main = home();
+		back(main);
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** A9 check: a second press after the 2 s only hints again; one right after it closes home. */
+	@Test
+	public void a9_check_lateSecondBackHintsAgain() {
+		laterLaunch();
+		MainActivity main = home();
+		back(main);
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		// The first hint is dropped from the record, so the text below can only come from the
+		// second press.
+		ShadowToast.reset();
 		back(main);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-	}
-
-	/** Drags the window right by the given part of its width, in the middle of the screen. */
+		// The late press counts as a first one, so the next press falls within its 2 s.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** A9 check: the first back press only shows the hint. */
+	@Test
+	public void a9_check_firstBackOnlyHints() {
+		laterLaunch();
+		MainActivity main = home();
+		back(main);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Drags the window by the given part of its width, in the middle of the screen: right, or left if negative. */
 	private static View swipe(Activity a, float part) {
 		View decor = a.getWindow().getDecorView();
-		// The drag starts at x=10 and ends at 10 plus part times the width, so it covers exactly
-		// that fraction. On a 480-pixel-wide window, 0.3 moves 144 pixels, past the quarter mark
-		// of 120, while 0.2 moves only 96.
-		float y = decor.getHeight() / 2f, to = 10 + decor.getWidth() * part;
+		// A drag to the right starts at x=10, one to the left 10 pixels short of the right edge, so
+		// that both stay on the window. The drag ends part times the width further on and covers
+		// exactly that fraction. On a 480-pixel-wide window, 0.3 moves 144 pixels, past the quarter
+		// mark of 120, while 0.2 moves only 96.
+		float from = part < 0 ? decor.getWidth() - 10 : 10;
+		float y = decor.getHeight() / 2f, to = from + decor.getWidth() * part;
 		// DOWN, MOVE and UP share one downTime, with event times 0, 10 and 20 ms, so the decor
 		// view sees them as a single gesture.
-		decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
 		decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
 		decor.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
 		return decor;
@@ -332,6 +428,16 @@
 		assertFalse(about.isFinishing());
 		// After a short swipe the window must scroll back, so scrollX returns to 0.
 		assertEquals(0, decor.getScrollX());
+	}
+
+	/** A10 check: a swipe to the left does not close the screen, however long it is. */
+	@Test
+	public void a10_check_leftSwipeDoesNotClose() {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		// The same length closes the screen when it goes to the right, so only the direction
+		// differs here.
+		swipe(about, -0.3f);
+		assertFalse(about.isFinishing());
 	}
 
 	/**
